Tapping a button in the bottom tab bar leaves the current screen at once, and the screen has no say in it. A half-filled application form can be lost to a stray tap. Let a hosting screen refuse the switch, home included; screens that don't opt in must behave as now.

Once a click in onClick gets as far as navigation, nothing can hold it back. The home case builds an intent for DkkjClient and starts it straight away, and its comment says it always navigates. The other tabs meet in a common tail that puts the address in the url extra and starts the target, and the comment there says the current activity is finished afterwards. The bar never asks the host. Screens such as cardAgreement and SjjApplyOpenPage carry this bar, and they probably hold input that a stray tap would throw away.

I want the host to be asked just before the bar leaves, through one optional callback that returns a boolean. A plain on/off switch would be smaller, but the host would have to keep it in step with its form, while a callback can look at the form at the moment of the tap. Asking at the very top of onClick would need only one check, but it would also consult the host for clicks that go nowhere. A click on the tab already shown probably returns before the tail, though that should be checked. So I ask at the two points where the bar is about to navigate: in the home case and ahead of the tail.

The callback receives the clicked View and not a tab number. The host can tell tabs apart by id, and after a confirmation dialog it can clear its listener and call performClick on that same view to carry on. The field starts as null, and null means leave, so screens that only call setSelectedTab need no change. The home comment has to change too, because "always" stops being true.

Take a host whose callback returns false. Today a home click starts DkkjClient with the fade_out transition; with the check it returns before any intent is built. A life assist click from another tab today presumably sends lifeAssist_jsp_lifeAssistIndex.action as url; with the check it returns before putExtra and the screen stays. With true, or with no listener, both go on as before. A test should pin down refusal on home and on one other tab, acceptance, and the case with no listener set.

@@ -42,6 +42,18 @@
 	public String preferenceUrl="preference_jsp_preferenceIndex.action";
 	public String cardUrl="card_jsp_cardIndex.action";
 	public String lifeAssistUrl="lifeAssist_jsp_lifeAssistIndex.action";
+	private LeaveListener leaveListener = null;
+
+	/**
+	 * Asked before a tab click leaves the hosting screen; returning false keeps the screen open.
+	 */
+	public interface LeaveListener {
+		boolean onLeave(View tab);
+	}
+
+	public void setLeaveListener(LeaveListener leaveListener) {
+		this.leaveListener = leaveListener;
+	}
 
 	public DkkjFootLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,9 +132,12 @@
 		Intent intent = null;
 		String url = null;
 		switch (v.getId()) {
-		// Home always navigates, even when it is the selected tab, and uses its own fade-out
-		// transition.
+		// Home navigates even when it is the selected tab, unless the host refuses, and uses its
+		// own fade-out transition.
 		case R.id.homeButton:
+			if (leaveListener != null && !leaveListener.onLeave(v)) {
+				return;
+			}
 			intent = new Intent(context,DkkjClient.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			context.startActivity(intent);
@@ -164,6 +179,9 @@
 			}
 			break;
 		}
+		if (leaveListener != null && !leaveListener.onLeave(v)) {
+			return;
+		}
 		// CLEAR_TOP brings an existing instance of the target activity forward and closes the
 		// activities above it; the current activity is finished after the fade transition is set.
 		intent.putExtra("url", url);
